Every node row in the tree viewer is indented by a fixed 15 pixels per tree level, and that number is written twice in the node view's rendering code. Deeply nested trees push their labels far to the right and run off narrow panels. There is no way to tighten or widen the indentation short of editing the code. We want the per-level indentation of a node view to be settable. The default should stay at 15 px, so existing trees look the same. Changing it on a node that is already drawn should move it at once, without rendering it again.

Today `renderNode` computes the collapse icon's left margin as `model.getLevel()*15` in both of its branches. The non-leaf branch does it after setting up the toggle click handler. The leaf branch does it before giving `head` the `nodeHeadLeaf` class. The comment over the non-leaf branch spells the rule out: 15 px per level, so level 3 gives 45px. Nothing outside those two expressions decides the indentation. Changing the step therefore means touching two identical literals, and even then every tree in the application changes.

The margin sits on `head`, the collapse/leaf icon label. That label is created by a field initializer, so it exists from construction onward, before any `getView` or `renderNode` call. This matters for the design. The indent can be applied to `head` at any time, and it will simply be in place when the row is later assembled. It can also be re-applied after the row is already in the DOM.

I'll introduce an `indentWidth` field that starts at a public constant holding 15. I'll also add a small private helper that writes `marginLeft` on `head` from `model.getLevel()*indentWidth`. Both branches of `renderNode` will call the helper instead of repeating the expression. That removes the duplication, and a future change to the formula happens in one spot. The comment above the non-leaf branch has to be rewritten, because "Indent is 15 px per tree level" would no longer be true once the width is variable. It will say the step is `indentWidth` px, 15 by default, which keeps the level-3 example valid.

The public surface is a getter and a setter on the view. The setter clamps to zero with `Math.max`. A negative margin per level would pull deeper nodes left of their parents and make the tree unreadable. Clamping silently fits the file better than throwing, since nothing else here throws for bad layout values. After storing the value, the setter calls the helper so an already rendered node moves immediately. Re-rendering is not an option: the comment in `renderNode` warns that each call adds new handler, icon and label widgets to the same row. The setter then calls `treeViewer.defaultSelectionRedraw()`, just as `collapse`, `decollapse`, `hideView` and `showView` do after changing layout. The selection drawing probably depends on row positions, so it should be refreshed whenever indentation shifts.

I considered an extra constructor parameter instead of a setter. The tree viewer builds views with `new NodeViewForTreeViewer(node,this)`, and that call must keep compiling unchanged. A second constructor would only duplicate the wiring, and it still would not let an existing view be adjusted. The setter covers both uses. A tree-wide setting would more naturally live in the tree viewer, but that is a different class. With a per-view setter, the viewer, or a caller iterating over the views registered under its hash code, can apply one width to the whole tree later.

Examples with the present lines: a non-leaf node at level 3 gets `marginLeft` 45px, a leaf at level 1 gets 15px, and the root at level 0 gets 0px. With the new lines and nothing configured, the values are identical, because `indentWidth` starts at 15. If a caller sets the width to 10, the level-3 node becomes 30px and the level-1 leaf 10px. If it sets -5, the width is stored as 0 and every node sits at 0px. Calling `getIndentWidth` afterwards returns 0, not -5.

One edge case is hidden nodes. `renderNode` does not add `head` to the row when `isHidden()` is true, but the helper still writes the style on the detached label. That is harmless and consistent with what the present code does for hidden nodes. Another is the setter being called before the first `getView`. The margin is applied to `head` right away, and `renderNode` applies it again from the stored width, so the order does not matter. Calling the setter on a collapsed node leaves `isCollapsed` and the panel's collapsed class untouched, because the helper only writes a style property on `head`, never a class attribute.

There is a coupling I still have to check. The tree viewer shifts the root view by -15 px with `setMarginLeft`, probably to cancel one level of indentation. That offset lives outside this class and is not changed here. With the default width it keeps matching exactly. With a custom width the root offset would probably need to follow, which is a follow-up for the viewer, not for the node view.

Callers see a new public constant for the default width, plus `getIndentWidth` and `setIndentWidth`. Existing calls such as `getView`, `setCollapsed`, `getNodePanel` and `setSelected` behave exactly as before, and the test that collapses a view through `setCollapsed(true)` is unaffected.

A test should pin down a few things. A freshly built view reports 15 and renders a level-3 non-leaf head with a 45px left margin. Setting 10 on an already rendered view changes that margin to 30px without adding a second label to the row. Setting a negative width yields 0 from the getter and 0px on the head. The leaf branch should also be checked with a leaf node, to confirm it reads the same width.

@@ -47,6 +47,12 @@
 	/** Puntero logico que me informa si el nodo está colapsado. */
 	private boolean isCollapsed;
 	
+	/** Default indentation, in pixels, for each tree level. */
+	public static final int DEFAULT_INDENT_WIDTH = 15;
+	
+	/** Indentation, in pixels, for each tree level used by this view. */
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
+	
 	
 	/**
 	 * The treeViewer field must be set before the collapse below, because collapse redraws through
@@ -145,6 +151,24 @@
 	
 	public void setNameLabel(Label nameLabel) {
 		this.nameLabel = nameLabel;
+	}
+	
+	/**
+	 * Indentation per tree level, in pixels.
+	 */
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+	
+	/**
+	 * Changes the indentation per tree level, in pixels. Negative values are treated as zero.
+	 * The new width is applied at once to the collapse icon, so an already rendered node moves
+	 * without being rendered again.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		this.indentWidth = Math.max(0, indentWidth);
+		applyIndent();
+		treeViewer.defaultSelectionRedraw();
 	}
 
 	public AbsolutePanel getRow() {
@@ -179,8 +203,8 @@
 					toggle();
 				}
 			});
-			// Indent is 15 px per tree level. For example, level 3 gives 45px.
-			head.getElement().getStyle().setProperty("marginLeft", (model.getLevel()*15) + "px");
+			// Indent is indentWidth px per tree level (15 by default, so level 3 gives 45px).
+			applyIndent();
 			DOM.setElementAttribute(head.getElement(),"class", "nodeHead");
 			// label
 			nameLabel = new Label(RestrictionModel.processMetadata(model.getName(), 
@@ -190,7 +214,7 @@
 		else{
 			
 			// Icono de colapsar/des para los valores hoja, lo pongo invisible para colocar las "cabezas" de hoja que siguen
-			head.getElement().getStyle().setProperty("marginLeft", (model.getLevel()*15) + "px");
+			applyIndent();
 			DOM.setElementAttribute(head.getElement(),"class", "nodeHeadLeaf");
 			// label
 			nameLabel = new Label(RestrictionModel.processMetadata(model.getName(), 
@@ -231,6 +255,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the left margin of the collapse icon from the node level and the indent width.
+	 */
+	private void applyIndent(){
+		head.getElement().getStyle().setProperty("marginLeft", (model.getLevel()*indentWidth) + "px");
+	}
+	
 	public void collapse(){
 		DOM.setElementAttribute(nodePanel.getElement(), "class", "nodePanelCollapsed");
 
